Calling the three-argument inflate with attachToRoot set to true and a null root crashes with a bare NullPointerException. The platform LayoutInflater simply ignores attachToRoot when there is no parent and returns a detached view. The binding should behave the same way, so callers can pass a null parent safely. Its documentation should say what happens in that case.

The three-argument inflate always asks the LayoutInflater to inflate R.layout.maker_circle_layout with attachToRoot forced to false, and then attaches the view itself when the caller's attachToRoot is true. That is the right pattern for a non-null parent: the inflater uses the parent to produce layout params, and the binding controls attachment. The check is only `if (attachToRoot)`, though, and the root parameter is marked @Nullable. So inflate(inflater, null, true) inflates the TextView and then dereferences null in root.addView(view). The caller gets a NullPointerException with no message, and no binding.

This breaks the contract the method presents itself as wrapping. LayoutInflater.inflate(resource, null, true) does not fail. Without a parent it ignores attachToRoot and returns the inflated view unattached. A caller that swaps a direct inflater call for this binding, or that passes a parent which happens to be null, should see the same behaviour. I could instead throw a descriptive IllegalArgumentException when root is null and attachToRoot is true. That would still break callers that work fine with the platform API, and the @Nullable annotation on root already promises that null is an accepted value. So I'll follow the platform: attach only when attachToRoot is true and root is not null, and otherwise return the binding over the detached view.

Two examples. With inflate(inflater, null, true), the current lines throw NullPointerException at root.addView. The new lines return a binding whose getRoot() and txvMarkerValue are the same TextView, with no parent and no layout params from a parent. With inflate(inflater, container, true), both versions inflate with container as the params source and add the view to container exactly once. inflate(inflater, container, false) and the one-argument inflate, which passes null and false, do not change either.

The Javadoc on this overload has to change too. It currently says that when attachToRoot is true the view is added to root, with no mention of a null root, and that becomes incomplete. I'll state that attachment happens only when root is non-null, and that attachToRoot is ignored otherwise, as with LayoutInflater. The root parameter description will mention the null case. I'll also put a short inline comment at the condition so nobody later reduces it back to the single flag check. bind is untouched. It still receives the same inflated view, so its null check and its cast to TextView behave as before.

A test should cover three cases. Inflating with a null root and attachToRoot true should return a binding whose root has a null parent. Inflating into a real ViewGroup with attachToRoot true should add exactly one child, and that child should be the binding's root. Inflating with attachToRoot false should leave the parent's child count unchanged.

@@ -41,10 +41,12 @@
 
   /**
       * Inflates {@link MakerCircleLayoutBinding} using {@link LayoutInflater}.
-      * In case when {@code attachToRoot == true} inflated view is added as child to {@code root}.
+      * In case when {@code attachToRoot == true} and {@code root} is not null, inflated view is
+      * added as child to {@code root}. As with {@link LayoutInflater#inflate(int, ViewGroup, boolean)},
+      * {@code attachToRoot} is ignored when {@code root} is null and the view is returned detached.
       *
       * @param inflater inflater {@link LayoutInflater} used to inflate resource
-      * @param root root to attach inflated view
+      * @param root root to attach inflated view, or {@code null} for a detached view
       * @param attachToRoot {@code true} to attach to root, {@code false} - do not attach
       * @return a new instance of {@link MakerCircleLayoutBinding}
    */
@@ -52,7 +54,9 @@
   public static MakerCircleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     View view = inflater.inflate(R.layout.maker_circle_layout, root, false);
-    if (attachToRoot) {
+    // LayoutInflater ignores attachToRoot when there is no parent; do the same here instead of
+    // failing on addView.
+    if (attachToRoot && root != null) {
       root.addView(view);
     }
     return bind(view);
